`MineFunctionBlock` asks for a forced refresh every time `cellGroups` emits an empty list, with no pause and no limit. If the refresh itself yields another empty list, the block asks again at once, and this can go on for as long as the profile page lives. Please make repeated empty lists back off and eventually stop asking, leaving the periodic refresh to recover later. The first empty list should still refresh immediately, and any usable list should restore that behaviour. No waiting refresh may outlive the block, or survive an emission that hides it for `minor_control`.

The subscription to `cellGroups` has three outcomes per emission. It hides the view when `minor_control` is set, it calls `forceRefresh` when the list is empty, and otherwise it goes through the groups to bind the sidebar. The empty branch is the weak one. It treats each empty list as if it were the first, because nothing in the block remembers that a refresh was already requested for the same reason.

That matters because the branch reacts to the stream that a refresh is meant to feed. `forceRefresh` probably publishes its result through `cellGroups`, since otherwise calling it on an empty list would be pointless. If the service has no cells for this user, or publishes an empty list after a failure, the result re-enters the same branch and triggers the next request straight away. The pace is then set only by how quickly the service answers, and nothing in the block ends the cycle while empty lists keep arriving.

The simplest remedy would be a boolean that permits one refresh per run of empty lists. I decide against it because a brief failure would then leave the sidebar unfilled until the hourly timer fires, and that timer works in units of `TimeUnit.HOURS`. Filtering out repeated empty lists in the stream has the same drawback. A short series of delayed retries keeps the quick recovery that the present branch aims for, while putting a ceiling on the number of requests.

So I count the refreshes requested since the last usable list. The first goes out immediately, exactly as now. The next four wait 5, 10, 20 and 40 seconds, which is `EMPTY_REFRESH_DELAY` doubled each time, and after five the block stops asking. The existing `Observable.interval` subscription stays independent of this count, so it still calls `forceRefresh` on its own schedule and gives the sidebar a later chance to recover.

Take six empty lists in a row, each one arriving as the answer to the previous refresh. Under the present lines this gives six immediate calls to `forceRefresh`, and a seventh list would give a seventh call. Under the new lines the first list gives an immediate call, the second to fifth give calls after 5, 10, 20 and 40 seconds, and the sixth gives none because `emptyRefreshCount` is already 5.

Now take two empty lists followed, two seconds later, by a list that has groups. Today both empty lists refresh immediately, and the third list goes on to the group loop. With the change, the second empty list schedules a refresh 5 seconds ahead, and the third list cancels it and sets the count back to zero before the loop runs. A later empty list therefore refreshes at once again. I clear the state for any non-empty list, whether or not it contains `main_sidebar`, because the existing condition for refreshing is emptiness alone.

The `minor_control` branch needs the same clearing. Today that branch never asks for a refresh, but a delayed request scheduled by an earlier empty list could now fire after the view is hidden. Cancelling it there keeps the branch free of requests caused by empty lists. Starting again from zero is also reasonable, because if the flag is later lifted, the next empty list deserves a prompt attempt. `doOnDestroy` has to clear the state as well, next to the disposal of `reFresDepo`, so that no delayed call outlives the block and a block that is used again starts fresh.

Two details of ordering matter. The count goes up before `forceRefresh` is called, so if the service emits synchronously, the nested call already sees the higher count and takes the delayed path. The limit is also checked before the pending subscription is disposed, otherwise an extra empty list would cancel the fifth refresh while it is still waiting. Below the limit, a new empty list replaces the pending wait with a longer one. A burst of empty lists therefore uses up attempts faster than it sends requests, which is acceptable since the aim is to reduce traffic.

`Observable.timer` runs its callback on the computation scheduler by default, as `Observable.interval` does, so the delayed call reaches `forceRefresh` in the same way as the periodic one. The callback does not touch the counter or the disposable. Those change only during emissions and in `doOnDestroy`, and both probably run on the main thread, although what `exec` does about threads still has to be checked. `MyProfileFragment` creates the block with its no-argument constructor, and that call keeps working because the new state is private and has initial values.

A test should replace the computation scheduler with a `TestScheduler` and feed `cellGroups` from a subject. It should pin down the immediate first call, the four delays, and the silence after the fifth refresh. It should also check that a non-empty list, an emission under `minor_control` and `doOnDestroy` each cancel a waiting refresh, and that an empty list after a usable one refreshes at once. One more case should send a sixth empty list while the 40-second wait is running and confirm that the fifth refresh still happens.

@@ -2,8 +2,10 @@
  * Shows the profile page's sidebar of function cells and keeps that cell data refreshed. When the
  * view is created it subscribes to `MineCellService.cellGroups`. On each emission it hides the
  * block if the "minor_control" flag is set, asks for a forced refresh if the list is empty, and
- * otherwise binds the "main_sidebar" group into `MineFunctionCellGroup`. A separate timer also
- * calls `forceRefresh` every few hours, and that timer is disposed in `doOnDestroy`.
+ * otherwise binds the "main_sidebar" group into `MineFunctionCellGroup`. Repeated empty lists are
+ * refreshed after growing delays and only a limited number of times. A separate timer also calls
+ * `forceRefresh` every few hours. That timer and any delayed refresh are disposed in
+ * `doOnDestroy`.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -26,6 +28,14 @@
 
 class MineFunctionBlock : ReusableViewBlock() {
 
+    private companion object {
+        /** How many refreshes a run of empty lists may ask for before the block stops asking. */
+        const val MAX_EMPTY_REFRESHES = 5
+
+        /** Seconds to wait before the second refresh of such a run; doubled for each later one. */
+        const val EMPTY_REFRESH_DELAY = 5L
+    }
+
     @Inject
     lateinit var mineCellService: Lazy<MineCellService>
 
@@ -41,6 +51,12 @@
      */
     var reFresDepo: Disposable? = null
 
+    /** Counts the refreshes that empty lists have asked for since the last usable list. */
+    private var emptyRefreshCount = 0
+
+    /** Holds the delayed refresh scheduled by a repeated empty list, if there is one. */
+    private var emptyRefreshDepo: Disposable? = null
+
     override fun doOnViewCreated() {
         initCellSubscriptions()
     }
@@ -54,6 +70,7 @@
     override fun doOnDestroy() {
         super.doOnDestroy()
         reFresDepo?.dispose()
+        clearEmptyRefreshes()
     }
 
     private fun initCellSubscriptions() {
@@ -61,12 +78,14 @@
         // view after an empty one.
         mineCellService.get().cellGroups.exec {
             if (getBoolean("minor_control")) {
+                clearEmptyRefreshes()
                 mView.gone()
             } else if (it.isEmpty()) {
-                // An empty list triggers a refresh instead of rendering, and the view's visibility
+                // An empty list asks for a refresh instead of rendering, and the view's visibility
                 // is left as it was.
-                mineCellService.get().forceRefresh()
+                refreshAfterEmptyList()
             } else {
+                clearEmptyRefreshes()
                 // Only the first group whose id is "main_sidebar" is bound; if none matches, the
                 // view is neither shown nor changed.
                 for (group in it) {
@@ -89,4 +108,32 @@
             mineCellService.get().forceRefresh()
         }
     }
+
+    /**
+     * Refreshes at once for the first empty list and after a growing delay for the following ones.
+     * Once `MAX_EMPTY_REFRESHES` is reached, only the periodic timer keeps refreshing.
+     */
+    private fun refreshAfterEmptyList() {
+        // Checked before disposing, so that the last allowed refresh is not cancelled.
+        if (emptyRefreshCount >= MAX_EMPTY_REFRESHES) {
+            return
+        }
+        emptyRefreshDepo?.dispose()
+        // Counted before refreshing, because the refresh may emit another empty list right away.
+        val previousRefreshes = emptyRefreshCount++
+        if (previousRefreshes == 0) {
+            mineCellService.get().forceRefresh()
+        } else {
+            val delay = EMPTY_REFRESH_DELAY shl (previousRefreshes - 1)
+            emptyRefreshDepo = Observable.timer(delay, TimeUnit.SECONDS).subscribe {
+                mineCellService.get().forceRefresh()
+            }
+        }
+    }
+
+    private fun clearEmptyRefreshes() {
+        emptyRefreshDepo?.dispose()
+        emptyRefreshDepo = null
+        emptyRefreshCount = 0
+    }
 }
